When a preview is requested, closed, and requested again for another link before the first page has appeared, the second request goes wrong. Either the app crashes, or the dialog comes up with the first link's page instead of the second. If one of the two requests is the curated page, the page and the mode can also disagree. The preview should always show the address asked for last, with the go button and day/night setting that belong to it, however quickly the requests follow each other. A single request, and requests made after the page has appeared, should behave as they do today.

The first call to showPreview builds the dialog and leaves the actual loading to a task that runs 800 ms later. Every later call takes the other branch: it shows the dialog, calls loadUrl(url1) and sets the go button and the day/night flag straight away. That branch assumes the delayed task has already run, and nothing checks that it has. The trouble lies in the gap between the first call and the end of that delay.

There are two ways to fail in that gap. If no web view exists yet, loadUrl quietly does nothing because of its own null check, but the next statements call webView.setDayOrNight directly, so the second call ends in a NullPointerException. If the web view does exist but is not yet in the dialog, which the warm-up on construction probably makes possible, the second call gets through and loads its page. Then the delayed task runs loadUrl(finalUrl) and replaces that page with the first one.

The cause of the wrong page is finalUrl. It is a copy of url1 taken when the dialog is built, so the delayed task is tied to the first request for good. jingxuanMode, by contrast, is a field and is read when the task runs. The task therefore combines the oldest address with the newest mode. That is worse than being merely late, because the mode decides whether the go button is shown and which day/night value the page gets.

Take two ordinary addresses, A and B, with B requested 300 ms after A while webView is still null. Under the present lines, the second call shows the dialog, loadUrl(B) does nothing, the go button becomes visible and setDayOrNight throws. With the new behaviour the second call records B in previewUrl, shows the dialog and stops there, since webAttached is false. When the delayed task runs it sets webAttached and calls showCurrentPage, which loads B.

Now take "jingxuan" followed by A, with the web view already created but not attached. Today jingxuanMode goes from true to false, A is loaded, and then the task loads the curated address with the mode still false, so the curated page appears with a visible go button. Afterwards previewUrl holds A and jingxuanMode is false when the task reads them, and the two agree. In the reverse order the task finds the curated address and a mode of true, so the go button is hidden and the flag is true.

I considered simply guarding the second branch with a null check on webView. That stops the crash but still leaves the first address winning, and it does not help at all when the web view exists early. Cancelling the task and posting a new one for each request would give the right address, but it would restart the 800 ms wait every time and make impatient users wait longer. Keeping the one task and letting it read the latest request costs nothing in time and has a single place where the first load happens.

I need an explicit marker for "the web view is in the dialog", because a non-null webView does not mean that. webAttached is set by the delayed task just before the page is loaded, and the reuse branch tests it. It has to be cleared where destroy sets webView to null. The dialog is set to null there too, so a later showPreview starts another delay, and a stale true would send a quick second call straight back to webView.setDayOrNight on a null view.

Both branches set the go button and the flag with the same conditions, so I move that together with the load into showCurrentPage and call it from both. The conditions stay exactly as they are: curated mode hides the button and passes true, any other mode shows it and passes the inverse of night mode. loadUrl itself is untouched, including its check that skips loading when the current address already contains the requested one.

One visible difference is confined to the gap. A repeated call no longer touches the go button or starts loading immediately; both wait for the delayed task, just as they do for a first call. Once webAttached is true, a later call loads at once, as now. HomeActivity calls showPreview on a freshly created object in both of its uses, so each of those is a first call and still gets its page after the same 800 ms.

A test should drive the handler's clock. It should request A and then B before 800 ms have passed, expect no exception, and after the delay expect B as the loaded address. It should repeat that with the web view created early, and with "jingxuan" as either the first or the second request, checking the go button and the day/night flag against the last one. A further case should destroy the preview after a page has been attached and then make two quick requests. A request after the delay should still load without waiting.

@@ -73,6 +73,15 @@
      * not whitelisted are routed to the main browser.
      */
     private boolean jingxuanMode;
+    /**
+     * Address of the latest showPreview call, with "jingxuan" already swapped for the curated page.
+     */
+    private String previewUrl;
+    /**
+     * True once the attach task has put the web view into the dialog. Until then a repeated
+     * showPreview only records previewUrl and jingxuanMode, and the attach task reads both.
+     */
+    private boolean webAttached;
 
     /**
      * Receives the dismiss notice registered by showMenu and the UploadBean behind any tapped menu
@@ -136,15 +145,18 @@
 
     /**
      * The first call builds and shows the dialog, wires its buttons and attaches the web view 800
-     * ms later; the loading view stays visible until then. Later calls reuse the dialog and load
-     * at once through loadUrl, which does nothing while webView is still null.
+     * ms later; the loading view stays visible until then. Later calls reuse the dialog. They load
+     * at once if the web view is attached; otherwise the pending attach task loads the latest
+     * address.
      */
     public synchronized void showPreview(String url1) {
         if (TextUtils.equals(url1, "jingxuan")) {
             jingxuanMode = true;
-            url1 = buildUrl();
-        } else
+            previewUrl = buildUrl();
+        } else {
             jingxuanMode = false;
+            previewUrl = url1;
+        }
 
         if (dialog == null) {
             dialog = AnyLayer.dialog(activity).contentView(R.layout.dialog_yulan).avoidStatusBar(true).backgroundColorInt(Color.parseColor("#370C0C0C")).gravity(Gravity.CENTER).cancelableOnTouchOutside(true).cancelableOnClickKeyBack(true).contentAnimator(new Layer.AnimatorCreator() {
@@ -160,9 +172,6 @@
                     }
             );
             dialog.show();
-            // url1 is reassigned above, so it is not effectively final and cannot be captured by
-            // the anonymous Runnable; this copy can.
-            final String finalUrl = url1;
             smallView = dialog.getView(R.id.iv_small);
             contentLayout = dialog.getView(R.id.webviewcontent);
             webContentLayout= dialog.getView(R.id.webviewcontent2);
@@ -208,30 +217,17 @@
                             ViewGroup.LayoutParams.MATCH_PARENT,
                             ViewGroup.LayoutParams.MATCH_PARENT)
                     );
-                    loadUrl(finalUrl);
-                    if (jingxuanMode) {
-                        goButton.setVisibility(View.GONE);
-                        webView.setDayOrNight(true);
-
-                    } else {
-                        goButton.setVisibility(View.VISIBLE);
-                        // Outside curated mode the flag is the inverse of night mode: night mode
-                        // on gives false, off gives true.
-                        webView.setDayOrNight(!BaseApplication.getInstance().isNightMode() ? true : false);
-                    }
+                    webAttached = true;
+                    showCurrentPage();
                 }
             }, 800);
 
         } else {
             dialog.show();
-            loadUrl(url1);
-            if (jingxuanMode) {
-                goButton.setVisibility(View.GONE);
-                webView.setDayOrNight(true);
-            } else {
-                goButton.setVisibility(View.VISIBLE);
-                webView.setDayOrNight(!BaseApplication.getInstance().isNightMode() ? true : false);
-            }
+            // While the attach task is still pending there is no page to switch; the task picks up
+            // the address and mode recorded above.
+            if (webAttached)
+                showCurrentPage();
         }
         if (contentLayout != null) {
             // The background follows night mode on every show, the first one included.
@@ -328,6 +324,23 @@
             controlLayout.setLayoutParams(layoutParams);
             controlLayout.addView(tv);
             savedHeight = 0;
+        }
+    }
+
+    /**
+     * Loads previewUrl and sets the go button and the day/night flag for the current mode. Needs
+     * an existing web view, so it is called only by the attach task or once webAttached is true.
+     */
+    private void showCurrentPage() {
+        loadUrl(previewUrl);
+        if (jingxuanMode) {
+            goButton.setVisibility(View.GONE);
+            webView.setDayOrNight(true);
+        } else {
+            goButton.setVisibility(View.VISIBLE);
+            // Outside curated mode the flag is the inverse of night mode: night mode on gives
+            // false, off gives true.
+            webView.setDayOrNight(!BaseApplication.getInstance().isNightMode() ? true : false);
         }
     }
 
@@ -509,6 +522,7 @@
                 e.printStackTrace();
             }
             webView = null;
+            webAttached = false;
             }
             dialog.dismiss();
             dialog = null;
